When the background thread pool refuses a drawable loading task, the fallback in `startLoading` only calls `work.run()`. It never calls `work.load()` and never finishes the task, so no drawable is delivered and the progress bar already shown stays on screen. A `RuntimeException` from `work.run()` in the background is also rethrown instead of ending the load quietly. Every load should finish the same way whether it runs in the background or in place, and whether or not it succeeds. The result, possibly null, must reach the completion callback and the progress bar must be removed.

Today the task has two ways to run. The normal way hands the task to `PlatformCompat.getInstance().executeTask`. That probably ends up in the usual AsyncTask sequence: `onPreExecute` on the calling thread, `doInBackground` on a worker, then `onPostExecute` or `onCancelled` back on the UI thread. In that sequence `onPreExecute` attaches the progress bar, `doInBackground` calls `work.run()` and then `work.load()`, and `onPostExecute` calls `release()`, which clears `work` and detaches the bar.

The second way is the `RejectedExecutionException` branch in `startLoading`, used when the pool and its waiting queue are full. That branch only calls `work.run()`. It never calls `work.load()`, so the drawable is never built. It also never calls `onPostExecute`, so no subclass ever receives a result and `release()` never runs.

The rejection is raised by the executor. In the standard AsyncTask flow that happens after `onPreExecute` has run, so the progress bar is probably already inserted and shown. It then stays visible for as long as its parent lives, turning forever over an image that will never arrive.

That branch also reads the `work` field directly. If the task was released first, the fallback dies with a NullPointerException that `startLoading` does not catch.

The background path has a weakness of its own. In `doInBackground`, the outer try/catch around `work.run()` only rethrows whatever it catches. A `RuntimeException` from `run()` therefore leaves `doInBackground`, and AsyncTask reports that as a fatal error of the worker rather than a failed load. Only `work.load()` gets the `DebugLog.error(TAG, e)` treatment.

The method also reads `work` three times: once for the null check, once for `run()` and once for `load()`. Meanwhile `release()` can set the field to null from the UI thread when the task is cancelled. If that happens between the check and `run()`, the result is a NullPointerException. If it happens before `load()`, the inner catch logs an NPE that is not a real loading error.

I want one piece of code that does "run, then load", and two callers that finish the task the same way. I will move the body of `doInBackground` into a private helper, `runWork`. It copies `work` into a local once and returns null if there is none. It calls `run()`, and on any Exception it logs with the existing `TAG` and returns null. If the task has been cancelled in the meantime it returns null without loading. Otherwise it calls `load()` and logs any failure just as the current inner catch does.

`doInBackground` simply returns `runWork()`. The rejection branch calls a second private helper, `runSynchronously`. It calls `runWork()` on the current thread and then hands the result to `onPostExecute(drawable)`, or to `onCancelled(drawable)` if the task was cancelled. These are the same callbacks AsyncTask would have called, so subclasses need nothing new to receive the result. `release()` runs through them and the progress bar comes off.

I thought about two other ways to do this. One is to keep the fallback as it is and call `work.load()` right after `work.run()`. That still leaves out the completion callback and the detaching of the bar, and it would copy the error handling into a second place.

The other is to call `doInBackground` directly from the catch block. That is legal, since we are the subclass, but it would mean calling a method whose contract is "worker thread" from the UI thread. A neutral private helper that both callers use states the intent better. In the same way, I call `onCancelled(drawable)` rather than the no-argument `onCancelled()`. AsyncTask's default `onCancelled(Result)` forwards to `onCancelled()`, and a subclass that overrides either variant is honoured.

The fallback still runs the work on the calling thread, exactly as it does today. I am not trying to change that: a full pool leaves no other thread to run it on. What changes is that the in-place run now also includes loading and the normal finish.

The AsyncTask status after the fallback is left as it is. Status handling belongs to the framework and nothing here depends on it.

Consider a full executor, with a subclass whose `onPostExecute` probably shows the loaded drawable. With the present lines, the bar is inserted and shown, `executeTask` throws, `work.run()` runs, and `startLoading` returns. `load()` is never called, `onPostExecute` never runs, and the bar stays. With the new lines, `runWork()` calls `run()` and `load()` and returns the drawable. `isCancelled()` is false, so `onPostExecute(drawable)` runs: the subclass receives the drawable, and `release()` nulls `work` and removes the bar from its parent.

Now consider a normal background run where `work.run()` throws an IllegalStateException. With the present lines, the exception is caught and rethrown out of `doInBackground`, so the worker fails and the bar is probably never removed. With the new lines, the exception is logged through `DebugLog.error(TAG, e)` and `runWork` returns null. AsyncTask then delivers `onPostExecute(null)` and `release()` removes the bar.

A subclass that shows a placeholder for a null drawable will now do so where it used to get nothing. That is the intended difference, and a caller will notice it.

Edge cases. The rejection branch no longer throws a NullPointerException when `work` is already null: `runWork` returns null and `onPostExecute(null)` runs. `release()` then nulls an already-null field and detaches the bar if it is still there, which is harmless.

When `cancelLoading` runs during a background load, `release()` may clear `work`, but `runWork` keeps its own reference, so `run()` and `load()` never see a field that vanished between the check and the call. The `isCancelled()` check between the two steps skips the needless `load()` after a cancel. Its result would be thrown away anyway, because AsyncTask routes a cancelled task to `onCancelled`.

In the in-place path, `isCancelled()` can be true only if something called `cancel` before the fallback or during `run()` or `load()`. The check costs nothing and keeps that rare case correct. `load()` failures keep their existing handling: they are logged and turn into a null result.

The rest of the file is fine. `onPreExecute`, `attachProgressBar`, `cancelLoading`, `release` and the public signatures keep their current behaviour. The constructor that `LoadingProgressBar` uses and the `task` field it keeps are untouched. The comments in the rejection branch and on the class need updating to say that the fallback now completes the whole load. I will also document on `onPostExecute` and `onCancelled` that they may be called directly in that case.

Tests should pin down the following. With an executor that rejects, `startLoading` must call `load()`, deliver its drawable to `onPostExecute`, and leave the bar with no parent. With an executor that rejects and a task already released, it must not throw and must deliver null. A `run()` that throws must lead to `onPostExecute(null)` rather than a propagated exception, and `load()` must not be called in that case. A `load()` that throws must still produce null and detach the bar. A task cancelled between `run()` and `load()` must not call `load()` at all.

@@ -14,6 +14,9 @@
 
 /**
  * Classe de base pour le chargement en arrière plan d'un Drawable.
+ * Si la tâche ne peut pas être confiée à la threadpool, le chargement est effectué
+ * directement et la tâche se termine de la même façon (notification et retrait de la
+ * barre de progression).
  */
 
 
@@ -69,18 +72,33 @@
 
     @Override
     protected Drawable doInBackground(Object... params) {
-        try {
-            if (work == null) {
-                return null;
-            }
-            work.run();
-            try {
-                return work.load();
-            } catch (final Exception e) {
-                DebugLog.error(TAG, e);
-            }
+        return runWork();
+    }
+
+    /**
+     * Exécute le travail puis charge le Drawable.
+     * Renvoie null si aucun travail n'est associé, si la tâche a été annulée
+     * ou si l'exécution ou le chargement a échoué.
+     */
+    private Drawable runWork() {
+        // le travail peut être libéré depuis le thread UI pendant l'exécution
+        final Work currentWork = work;
+        if (currentWork == null) {
+            return null;
+        }
+        try {
+            currentWork.run();
         } catch (final Exception e) {
-            throw e;
+            DebugLog.error(TAG, e);
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        try {
+            return currentWork.load();
+        } catch (final Exception e) {
+            DebugLog.error(TAG, e);
         }
 
         return null;
@@ -95,8 +113,23 @@
             PlatformCompat.getInstance().executeTask(DrawableLoadTask.this, new Object[0]);
         } catch (RejectedExecutionException exErrorExecuteTask) {
             // déclenché si la threadpool et la waiting queue sont pleine
-            // On exécute alors le travail directement
-            work.run();
+            // On exécute alors le travail directement, chargement compris,
+            // puis on termine la tâche comme l'aurait fait l'exécution en arrière plan
+            runSynchronously();
+        }
+    }
+
+    /**
+     * Exécute le chargement dans le thread courant lorsque la tâche n'a pas pu être
+     * confiée à la threadpool, puis notifie la fin (ou l'annulation) de la tâche afin
+     * que le Drawable soit transmis et que la barre de progression soit retirée.
+     */
+    private void runSynchronously() {
+        final Drawable drawable = runWork();
+        if (isCancelled()) {
+            onCancelled(drawable);
+        } else {
+            onPostExecute(drawable);
         }
     }
 
@@ -125,11 +158,21 @@
     }
 
 
+    /**
+     * Fin du chargement.
+     * Appelée également directement lorsque le chargement a été effectué hors de la
+     * threadpool. Le Drawable vaut null si le chargement a échoué.
+     */
     @Override
     protected void onPostExecute(Drawable drawable) {
         release();
     }
 
+    /**
+     * Annulation du chargement.
+     * Appelée également (via onCancelled(Drawable)) lorsque le chargement effectué hors
+     * de la threadpool a été annulé.
+     */
     @Override
     protected void onCancelled() {
         release();
